A servlet's bean properties are filled from its init parameters, but only for String and seven primitive types. A char property cannot be set at all, and one of type Integer, Boolean or String[] has its setter called with null, so the configured value is silently lost along with any default.

Make char, the wrapper classes of the primitives, and String[] (a comma-separated list, items trimmed, blank ones dropped) configurable too. Text that does not fit such a number or character should now count as a failure like a bad int. All other types keep today's treatment.

The conversion starts from an ini that is null and compares the property type with String.class and with the TYPE constants of Boolean, Byte, Short, Integer, Long, Float and Double. Whatever matches none of them leaves ini null, and setter.invoke is then called regardless. The comment above speaks of String and the eight primitives, yet the chain names only seven: char is missing.

That gives two different bad outcomes. For a char property, reflection refuses null for a primitive parameter, so the call throws, and the servlet probably ends up with the UnavailableException that the method declares. For an object type such as Integer, null is a legal argument, so the setter succeeds and stores it. The second is worse, because an administrator who supplies a perfectly good value gets a servlet whose own default has been overwritten with nothing, and no message says so.

Take a servlet with setMaxAge(Integer) and the init parameter maxAge set to "3600". Under the present lines type is Integer.class, which does not equal Integer.TYPE, so the setter receives null. With the wrapper accepted beside the primitive, the same branch builds new Integer("3600") and the setter receives 3600. For setWelcome(String[]) and the value "index.html, index.jsp,", the setter gets null today; it should get an array of two items, "index.html" and "index.jsp", with the space trimmed and the trailing comma producing nothing.

I considered asking java.beans for a property editor, since the method already works on PropertyDescriptor. That would bring in whatever editors happen to be registered in the running JVM, and their parsing need not agree with the constructors used here: new Boolean("yes") quietly gives false, for instance, and I do not want that to shift for existing boolean properties. Widening each condition with the matching wrapper class keeps one parsing rule for both forms and leaves the results for the primitives exactly as they are. Reflection unboxes the value for a primitive setter, so the same object serves both.

Character and String[] have no constructor taking a String that does the job, so each gets a small private helper. For a character I accept exactly one char and throw an IllegalArgumentException otherwise. Taking the first letter of "tab" would hide a configuration mistake, while the number constructors already throw on text they cannot parse. I do not trim there, because a single space is a reasonable separator to configure. The exception leaves the conversion at the same point as a NumberFormatException, so it should be reported the same way.

For the list, the comma is the only separator, so an item may contain inner spaces. An empty parameter value splits into one empty string, which the blank check drops, so the setter gets an array of length zero and not null. That lets someone clear a default list on purpose. Since ini is declared as Object and wrapped in a new Object[], the String[] goes to the setter as one argument and is not spread over several.

Someone may notice the change with an existing configuration. A wrapper property with a malformed number, say "abc" for a Long, is silently set to null today and will throw from then on, just as a long property does now. I think that is right, and the task asks for it. The HTTP server classes go through loadServlet with a config built from the servlet's arguments, and no signature they use changes. Types that are still unsupported, such as File, keep ini at null; changing that is a separate decision, so the comment must go on saying it, with the list of types corrected.

Tests should pin down a bean with one property of each new type: Integer "3600", Boolean "true", char ";" and its wrapper, and the list above. They should also cover an empty list value, a two-letter value for a char, and "abc" for an Integer, the last two expecting an UnavailableException. One int property and one property of an unsupported type would guard the behaviour that must stay. The Javadoc on initProperties should state the accepted types, since servlet authors have to know the comma rule.

@@ -14,6 +14,7 @@
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -122,6 +123,9 @@
 
     /**
      * Sets properties from the init parameters using introspection.
+     * Supported property types are String, the primitives, their wrapper
+     * classes and String[]. The value for a String[] is a comma-separated
+     * list; its items are trimmed and blank items are dropped.
      */
     public static void initProperties(Servlet servlet, ServletConfig config) throws UnavailableException
     {
@@ -143,17 +147,19 @@
                         continue; // the property is not public
                     }
                     Class type = descriptor.getPropertyType();
-                    // Types other than String and the eight primitives stay null, so such a setter
-                    // is invoked with null.
+                    // Types other than String, String[], the eight primitives and their wrappers
+                    // stay null, so such a setter is invoked with null.
                     Object ini = null;
                     if (type.equals(String.class)) { ini = param; }
-                    else if (type.equals(Boolean.TYPE)) { ini = new Boolean(param); }
-                    else if (type.equals(Byte.TYPE)) { ini = new Byte(param); }
-                    else if (type.equals(Short.TYPE)) { ini = new Short(param); }
-                    else if (type.equals(Integer.TYPE)) { ini = new Integer(param); }
-                    else if (type.equals(Long.TYPE)) { ini = new Long(param); }
-                    else if (type.equals(Float.TYPE)) { ini = new Float(param); }
-                    else if (type.equals(Double.TYPE)) { ini = new Double(param); }
+                    else if (type.equals(Boolean.TYPE) || type.equals(Boolean.class)) { ini = new Boolean(param); }
+                    else if (type.equals(Character.TYPE) || type.equals(Character.class)) { ini = toCharacter(param); }
+                    else if (type.equals(Byte.TYPE) || type.equals(Byte.class)) { ini = new Byte(param); }
+                    else if (type.equals(Short.TYPE) || type.equals(Short.class)) { ini = new Short(param); }
+                    else if (type.equals(Integer.TYPE) || type.equals(Integer.class)) { ini = new Integer(param); }
+                    else if (type.equals(Long.TYPE) || type.equals(Long.class)) { ini = new Long(param); }
+                    else if (type.equals(Float.TYPE) || type.equals(Float.class)) { ini = new Float(param); }
+                    else if (type.equals(Double.TYPE) || type.equals(Double.class)) { ini = new Double(param); }
+                    else if (type.equals(String[].class)) { ini = toStringArray(param); }
                     setter.invoke(servlet, new Object[] { ini });
                 }
             }
@@ -165,6 +171,29 @@
             UnavailableException ex = new UnavailableException(servlet, e.getMessage());
             throw ex;
         }
+    }
+
+    /** The only character of <code>param</code>; any other length is an error. */
+    private static Character toCharacter(String param)
+    {
+        if (param.length() != 1)
+            throw new IllegalArgumentException("Not a single character: " + param);
+        return new Character(param.charAt(0));
+    }
+
+    /** The trimmed, non-blank items of a comma-separated list. */
+    private static String[] toStringArray(String param)
+    {
+        Vector list = new Vector();
+        String[] parts = param.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (item.length() > 0)
+                list.addElement(item);
+        }
+        String[] items = new String[list.size()];
+        list.copyInto(items);
+        return items;
     }
 
     /**
